The award list always opens on the first status tab. Because the first tab is clicked on every start, recreating the activity (for example after rotation or after the system reclaims it) throws away the user's choice. The list jumps back to the first filter and reloads. Other screens also have no way to open the list on a specific filter, such as straight onto the claimable awards. The selected tab should survive recreation. Callers should be able to pass an optional `tab_index` extra (0–3) to choose the starting tab. Launches without it keep today's behaviour.

Today the filter state lives in two places: the checked flag on the four tabs in `mStatusGroup`, and `mStatus` inside `MyGiftListAdapter`. Neither is saved. At the end of `IntialListener` the code calls `mStatusGroup[0].performClick()`. That call goes through `onClick`, which checks the first tab and calls `reload` with the status parsed from its tag. Every start of the activity therefore lands on the first tab, including a recreation after a configuration change. A user who picked the third tab and then rotates the device sees the first tab again, with its list refetched.

The fix is to remember which tab is checked and feed that index into the same `performClick` path. I do not want to set the adapter's status directly, for two reasons. First, `onClick` is the only place that keeps the checked state and the adapter status in step. Second, the status comes from the tab's tag, so clicking the chosen tab keeps that mapping in one place. I also prefer storing the tab index over storing the parsed status. Statuses can fail to parse, and then `reload` receives -1 and keeps the previous value. Mapping a status back to a tab would mean re-reading every tag, while an index maps straight onto `mStatusGroup`.

A new `mCheckedIndex` field, defaulting to 0, records the index. `onClick` sets it inside the branch where `mStatusGroup[i] == v`, right next to the `reload` call. That way it always matches the tab that was just checked. `onSaveInstanceState` writes it into the bundle under a private key. I declare that override `public` because widening is allowed whether or not `CustomTitleActivity` already overrides it. `protected` would break if the base class made it public.

In `IntialListener` the start index comes from `savedInstanceState` when there is one. Otherwise it comes from the intent's `tab_index` extra, which is exposed as the public constant `EXTRA_TAB_INDEX` so that a screen such as the person centre can use it. If neither is present, the index is 0. A saved state wins over the extra, because the extra only describes the first launch and the user may have moved since. The `savedInstanceState` that reaches `IntialListener` is probably the one given to `onCreate`, so it is null on a fresh launch and filled after recreation. That still has to be checked against the base activity.

The index must be bounded. An extra of 7 or -1 would otherwise cause an `ArrayIndexOutOfBoundsException` on `mStatusGroup[index]`. Any value outside 0 to `mStatusGroup.length - 1` falls back to 0. This quietly gives the first tab, which is what launches get today. The comment above `performClick` currently speaks of "the first tab", so I update it to describe the chosen tab.

Some examples. A launch with no extra and no saved state gives index 0, and `mStatusGroup[0].performClick()` runs exactly as now. The existing launch from the person centre and the Robolectric test pass no extra, so they behave as before. A launch with `tab_index` 2 clicks `mStatusGroup[2]`, so the third tab is checked and `reload` receives that tab's parsed tag. A user who taps the fourth tab and then rotates sets `mCheckedIndex` to 3. That value is saved, and after recreation the fourth tab is clicked again instead of the first. The list is still refetched, since `performClick` always reloads. That is acceptable because the adapter itself holds no saved rows.

Nothing else needs to change. `getRequest` still sends `mStatus`, which `reload` sets from the clicked tab, and the claim flow is untouched. The form fields and URLs sent to the server stay the same.

A test should launch with `tab_index` 2 and assert that only `mStatusGroup[2]` is checked and that the first request carries that tab's status. A launch with an out-of-range value such as 9 should end on the first tab. A recreate through Robolectric after clicking the last tab should still show the last tab checked.

@@ -44,6 +44,19 @@
 
     private MyGiftListAdapter mMyGiftListAdapter = new MyGiftListAdapter();
 
+    /**
+     * Optional intent extra: index (0-3) of the tab to open first. Values outside that range
+     * fall back to the first tab. A restored state takes precedence over this extra.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index in mStatusGroup of the currently checked tab, saved across recreation.
+     */
+    private int mCheckedIndex = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.promo_my_gift_list_activity;
@@ -72,15 +85,30 @@
         for (int i = 0; i < mStatusGroup.length; i++)
             mStatusGroup[i].setOnClickListener(this);
 
-        // Runs onClick for the first tab only after every tab has its listener. This makes the
+        int index = 0;
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        else if (getIntent() != null)
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mStatusGroup.length)
+            index = 0;
+
+        // Runs onClick for the chosen tab only after every tab has its listener. This makes the
         // first load use that tab's status.
-        mStatusGroup[0].performClick();
+        mStatusGroup[index].performClick();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter tab when the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, mCheckedIndex);
     }
 
     @Override
@@ -92,8 +120,10 @@
                 mStatusGroup[i].setChecked(mStatusGroup[i] == v);
                 // A tag that does not parse gives -1. reload ignores -1 and keeps the previous
                 // status, but it still refetches.
-                if (mStatusGroup[i] == v)
+                if (mStatusGroup[i] == v) {
+                    mCheckedIndex = i;
                     mMyGiftListAdapter.reload(StrUtil.parseInt(v.getTag(), -1));
+                }
             }
         } else {
             switch (v.getId()) {
